Holding the talk button records for at most 60 seconds. After that the recording is stopped automatically, but the popup gives no warning beforehand. Someone speaking a long comment is cut off mid-sentence without knowing the limit was near.

During the last ten seconds before the limit, the recording hint should show how many whole seconds remain. This should work in both the normal "move up to cancel" wording and the "release to cancel" wording. Moving the finger in and out of the cancel area must keep the countdown. Nothing should change for recordings released earlier.

When the view is pressed, the listener starts the recorder and shows the popup. It then creates `refreshTimer` and schedules a `RecordTimeoutTask` to run 60000 milliseconds later. The literal 60000L is the only place the limit appears. Nothing counts down toward it. The hint is written in two places. The press branch sets it to `move_up_to_cancel` with a transparent background. The move branch rewrites it on every move event, using `release_to_cancel` with the `recording_text_hint_bg` background when `event.getY()` is below zero, and `move_up_to_cancel` otherwise. Both texts are fixed strings, so nothing on screen reflects elapsed time.

Adding a countdown needs three things: a periodic tick, knowledge of when the recording started, and one place that composes the hint text. The last one matters because the move branch fires constantly while the finger is down. If the countdown wrote the hint while the move branch kept writing the plain string, the two would overwrite each other and the seconds would flicker in and out.

I move hint composition into a single helper, `updateHint`. It reads two pieces of listener state: whether the finger is in the cancel zone, and how many seconds remain. It picks the base string and background exactly as the move branch does today, appends a suffix only when a countdown applies, and sets the text. The move branch then only records `event.getY() < 0.0F` into a field and calls the helper. The press branch resets the field to false and calls the helper too. At that point `isRecording` is still false on every normal path, so the helper produces exactly today's `move_up_to_cancel` text on a transparent background.

The state lives on the listener, not on the activity. I should not add members to a class that other code owns. There is only one listener per talk button, created once by the activity and attached to `speakLayout`, so fields on it are naturally per-button. I record the start time with `SystemClock.uptimeMillis()` right after `startRecording`. It is monotonic, so a wall-clock change during the recording cannot skew the count. This needs an import of `android.os.SystemClock`.

For the tick I reuse `refreshTimer` rather than creating a second `Timer` or a `Handler` loop. The release branch and the default branch already cancel `refreshTimer`. A periodic task scheduled on that same timer therefore stops at exactly the moments the timeout does, with no extra teardown in either branch. The task is scheduled with a first delay of `MAX_RECORD_MILLIS - COUNTDOWN_MILLIS`, which is 50000, and a period of 1000L. The 60000 literal becomes `MAX_RECORD_MILLIS`, so the timeout and the countdown cannot drift apart if someone changes the limit. The comment about cancelling `refreshTimer` in the release branch now has to mention the ticks as well.

`java.util.Timer` runs its tasks on a background thread, and views may only be touched on the UI thread. The tick therefore does no view work itself. It posts a `Runnable` through the pressed `View`, which is standard Android and already in hand. I considered going through the activity's UI-thread helper, but `view.post` needs no assumption about the activity's base class.

Inside the tick, if `activity.isRecording` is already false, the task cancels itself and returns. This covers the case where `RecordTimeoutTask` has stopped the recording but `refreshTimer` is probably still alive. The posted runnable checks `isRecording` again before redrawing, because the release may land between the post and the run. `isRecording` is already read from the timer thread by the timeout task, so reading it here adds no new kind of sharing.

The remaining time is `MAX_RECORD_MILLIS - (now - recordStartTime)`. The helper shows a suffix only when the recording is live and that remainder is greater than zero and at most `COUNTDOWN_MILLIS`, which is 10000. Whole seconds are rounded up with `(remaining + 999) / 1000`, so the user sees 10 down to 1 and never a premature 0.

The first tick fires no earlier than 50000 ms after scheduling. The start time is taken just before scheduling, so elapsed is at least about 50000 and the first value shown is 10. A move event at 45 s gives a remainder of 15000, which exceeds the window, so no suffix appears and the hint is identical to today's.

For the suffix text I follow the file's existing habit of inline Chinese literals in its toasts, giving "（N秒后自动结束）". I say "ends automatically" rather than "sends automatically". All I rely on about `RecordTimeoutTask` is that it stops the recording; whether it uploads still has to be checked, and the wording should not promise more than I know.

Example one: the user holds inside the button for 52.3 s and moves slightly. Today the hint reads the plain `move_up_to_cancel` string. With the change, remaining is 60000 - 52300 = 7700 ms, which rounds up to 8. The hint shows the same string followed by "（8秒后自动结束）". If the finger then slides above the top edge, the text switches to `release_to_cancel` with the highlighted background and keeps the 8-second suffix. The next tick moves it to 7.

Example two: the user releases at 20 s. Neither the suffix nor the tick ever appears, because the tick's first run would be at 50 s. Cancelling `refreshTimer` on release drops it along with the timeout. The upload, the toasts and the return values are untouched.

A few edge cases remain. After the timeout has fired, a later move event, if the gesture is still live, goes through `updateHint` with `isRecording` false. It gets the plain text with no suffix, so a stale countdown never lingers. I also reset the cancel flag in the release and default branches, so no gesture inherits the previous one's zone. The press branch resets it anyway; this just keeps the state honest.

The catch block in the press branch is unchanged. If anything before the scheduling throws, no timer task exists yet; the schedule calls themselves are very unlikely to fail. The class header comment gains a sentence about the countdown so it stays accurate.

A test should pin down the boundary arithmetic. With the start time 50000 ms back, `remainingSeconds` yields 10. At 59001 ms it yields 1. At 60000 ms or later, at 49999 ms, or when `isRecording` is false, it yields 0. The test should also check that a move event with a negative `getY()` in the window keeps the suffix alongside `release_to_cancel`. Outside the window, both hint variants must match today's strings and backgrounds exactly.

@@ -4,10 +4,13 @@
  * view's top edge switches the hint to cancel mode; a release either discards the clip or stops it
  * and starts VoiceUploadTask. The activity's isRecording flag is shared with RecordTimeoutTask:
  * whichever of release and timeout clears it first does the stop, and the other returns without
- * stopping.
+ * stopping. During the last ten seconds before that limit the hint also shows how many whole
+ * seconds remain, in both the normal and the cancel wording, ticking once a second on the same
+ * Timer so that cancelling it stops the countdown too.
  */
 package cn.quanonix.fyj.activity.wanba;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,12 +21,83 @@
 import cn.quanonix.fyj.utils.ToastUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class VoiceTouchListener implements View.OnTouchListener {
+   // Longest clip before RecordTimeoutTask stops the recording, and how long before that limit
+   // the hint starts counting down.
+   private static final long MAX_RECORD_MILLIS = 60000L;
+   private static final long COUNTDOWN_MILLIS = 10000L;
    final XuanTieXiangQingActivity activity;
+   // Uptime at which the current recording started; only meaningful while isRecording is true.
+   private long recordStartTime;
+   // Whether the finger is above the view's top edge, so that releasing would cancel.
+   private boolean inCancelZone;
 
    VoiceTouchListener(XuanTieXiangQingActivity activity) {
       this.activity = activity;
+   }
+
+   // Redraws the hint from the cancel state and, while recording inside the countdown window,
+   // appends the whole seconds left. Must run on the UI thread.
+   private void updateHint() {
+      String hint;
+      if(this.inCancelZone) {
+         hint = this.activity.getString(R.string.release_to_cancel);
+         this.activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+      } else {
+         hint = this.activity.getString(R.string.move_up_to_cancel);
+         this.activity.recordingHint.setBackgroundColor(0);
+      }
+
+      int seconds = this.remainingSeconds();
+      if(seconds > 0) {
+         hint = hint + "（" + seconds + "秒后自动结束）";
+      }
+
+      this.activity.recordingHint.setText(hint);
+   }
+
+   // Whole seconds left before the timeout, rounded up; 0 when not recording or when more than
+   // COUNTDOWN_MILLIS remain.
+   private int remainingSeconds() {
+      if(!this.activity.isRecording) {
+         return 0;
+      }
+
+      long remaining = MAX_RECORD_MILLIS - (SystemClock.uptimeMillis() - this.recordStartTime);
+      if(remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+         return 0;
+      }
+
+      return (int)((remaining + 999L) / 1000L);
+   }
+
+   // Runs once a second on refreshTimer during the countdown window and redraws the hint on the
+   // UI thread; it cancels itself once the recording has ended.
+   private class CountdownTask extends TimerTask {
+      private final View view;
+
+      CountdownTask(View view) {
+         this.view = view;
+      }
+
+      @Override
+      public void run() {
+         if(!VoiceTouchListener.this.activity.isRecording) {
+            this.cancel();
+            return;
+         }
+
+         this.view.post(new Runnable() {
+            @Override
+            public void run() {
+               if(VoiceTouchListener.this.activity.isRecording) {
+                  VoiceTouchListener.this.updateHint();
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -58,12 +132,16 @@
                      this.activity.voiceWindow.showAtLocation(this.activity.bottomLayout, 0, location[0], location[1] - this.activity.voiceWindow.getHeight());
                      this.activity.recordingContainer.setVisibility(View.VISIBLE);
                      this.activity.voiceWindow.showAtLocation(this.activity.bottomLayout, 0, location[0], location[1] - this.activity.voiceWindow.getHeight());
-                     this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
-                     this.activity.recordingHint.setBackgroundColor(0);
+                     // isRecording is still false here, so no countdown suffix is shown yet.
+                     this.inCancelZone = false;
+                     this.updateHint();
                      this.activity.voiceRecorder.startRecording(null, this.activity.logTag, this.activity.getApplicationContext());
                      this.activity.refreshTimer = new Timer();
+                     this.recordStartTime = SystemClock.uptimeMillis();
                      // stop the recording automatically after one minute
-                     this.activity.refreshTimer.schedule(new RecordTimeoutTask(this.activity, view), 60000L);
+                     this.activity.refreshTimer.schedule(new RecordTimeoutTask(this.activity, view), MAX_RECORD_MILLIS);
+                     // from ten seconds before that, tick once a second to show the seconds left
+                     this.activity.refreshTimer.schedule(new CountdownTask(view), MAX_RECORD_MILLIS - COUNTDOWN_MILLIS, 1000L);
                      // isRecording is set last, so a failure anywhere above leaves it false and
                      // the release branch returns early.
                      this.activity.isRecording = true;
@@ -105,7 +183,9 @@
             }
 
             this.activity.isRecording = false;
-            // refreshTimer is cancelled here so its timeout task cannot stop a later recording.
+            this.inCancelZone = false;
+            // refreshTimer is cancelled here so neither its timeout task nor its countdown ticks
+            // can act on a later recording.
             if(this.activity.refreshTimer != null && this.activity.commentHolder != null) {
                this.activity.commentHolder.cancel();
             }
@@ -154,20 +234,15 @@
          // moved: show whether releasing would cancel
          case 2:
             // Uses the same above-the-top-edge test as the release branch, so the hint tells the
-            // user what releasing will do.
-            if(event.getY() < 0.0F) {
-               this.activity.recordingHint.setText(this.activity.getString(R.string.release_to_cancel));
-               this.activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-               return true;
-            } else {
-               this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
-               this.activity.recordingHint.setBackgroundColor(0);
-               return true;
-            }
+            // user what releasing will do; the countdown suffix is kept while it applies.
+            this.inCancelZone = event.getY() < 0.0F;
+            this.updateHint();
+            return true;
          default:
             // Any other action, such as a cancel, tears everything down and discards the
-            // recording, returning false.
+            // recording, returning false. Cancelling refreshTimer also ends the countdown.
             this.activity.isRecording = false;
+            this.inCancelZone = false;
             if(this.activity.refreshTimer != null) {
                this.activity.refreshTimer.cancel();
             }
